When a response is bound to a scrollable atom, its content is cleared and every returned row is split into cells. The cell values and the row's save flag are then thrown away, so the atom stays empty whatever the server sent. A scrollable atom should be able to opt in to receiving each row as it is read: its position, its save flag, and a value for every named column, with cells missing at the end of a row arriving as empty text. Atoms that do not opt in, and rows with more cells than columns, should behave as they do today.

The response side does most of the work of loading a grid and then stops just short of the result. BindingResponseDataRow takes the text of a Row, splits it on tabs, and inside the loop assigns strColVarName and strColValue. Both are locals that nothing reads, so each value disappears at the end of its own iteration. The save flag meets the same end: DataRowFlag asks GetDataRowSaveFlag for it, stores it in a local and returns.

What makes this more than idle code is that the clearing does happen. BindingResponse calls clearContent on the scrollable before it looks at the rows, so a successful response removes what the atom held and puts nothing in its place. From the atom's point of view, an answer with many rows and an answer with none look alike.

The missing piece is a way for the atom to take a row. The calls made on Scrollable around here are about clearing, counting rows and reading the variable name, and I do not want to guess at a cell setter on it, nor add a method to that type, since that would probably force every implementer to change at once. The helper also should not learn how a particular grid stores its cells. So the helper should offer the data, and the atom should decide what to do with it.

I therefore define a small interface next to the code that calls it, DataRowReceiver, with a single method, receiveDataRow. A scrollable that implements it gets each row; one that does not is bound as before. An instanceof test is enough to choose. It has a cost worth being plain about: nothing appears on screen until an atom class implements the interface, and that work belongs to the atoms, not to this helper.

For the argument I prefer a small read-only DataRow to a loose set of parameters. It carries the row position, the save flag, the column names and the values. A map from name to value is the obvious alternative, but it silently merges two columns that share a name, and the pairing here is by position. With two parallel arrays the atom can walk the columns in order, and a lookup by name covers the common case. That lookup returns the first exact match, or null when there is no such column, which keeps an absent column distinct from an empty cell.

The names array is shared by all rows of one response, so DataRow never hands out either array. It exposes a count and indexed getters instead. An atom that keeps a DataRow after the call therefore cannot disturb the next row, and I do not need to copy the names for each row.

Trailing empty cells need care, because split("\t") drops them. Take the column names A, B and C and the row text "1\t\t". The split gives a single cell, "1", so the present loop runs once and never reaches B or C. If I passed only those cells on, an atom could not tell that B and C are blank. I size the values array by the column names and fill it with empty strings first, so this row arrives as "1", "", "". A row of just two tabs splits to no cells at all and arrives as three empty strings.

Splitting with a negative limit would also keep the trailing cells, but it changes which rows are accepted. With the same three columns, "1\t2\t3\t" yields three cells today and passes. With a negative limit it would yield four, and the extra empty one would run past the names. Keeping the plain split and padding afterwards leaves that row valid.

A row that really has too many cells is a different matter. For "1\t2\t3\t4" the present code reads strColVarNames[3] on an array of length three and throws ArrayIndexOutOfBoundsException. Under the new lines the write to strColValues[3] throws the same exception, because that array has the same length. I keep the splitting and filling outside the receiver test on purpose: otherwise a malformed row would start passing quietly for atoms that do not opt in. Rows ahead of the bad one will already have been delivered by then, and I accept that, since the content is already cleared at that point today.

DataRowFlag has no purpose once the flag goes into the DataRow, so its one call to GetDataRowSaveFlag moves to the place where the row is built. That method returns "F" for every row, and I leave it so. The receiver sees "F" for now, and a finer rule can come later without touching the interface. The position it gets is nCurrent, which counts only Row elements, so whitespace between them leaves no gaps, and I say so beside the loop.

Nothing here touches what is sent or what is expected back. The response is read with the same separators and the same elements, and the public BindingResponse keeps its signature. AtomHelper calls MakeRequest with the parameter, the parent node and the atom, and that path is not involved. The header comment has to mention the new hand-over, because it currently ends at BindingResponseDataRow.

A test should use a scrollable stub that implements DataRowReceiver and records its calls. With columns A, B and C it should see "1\t\t3" as "1", "", "3" at row 0, and "1\t\t" as "1", "", "" at row 1, even with whitespace between the Row elements. It should check that clearing comes before the first row, that a lookup of an unknown name gives null, and that a response without Rows delivers nothing. A four-cell row should still throw, both for the stub and for a scrollable that does not implement the interface.

@@ -3,7 +3,9 @@
  * service: it writes an element named by the atom's definition, sets its variable name and hands
  * it on for data rows. BindingResponse finds the atom by the response element's own tag name and
  * clears its content. It then reads semicolon-separated column names and passes each Row under
- * Rows, in document order and with a running index, to BindingResponseDataRow.
+ * Rows, in document order and with a running index, to BindingResponseDataRow. There a
+ * scrollable that implements DataRowReceiver is handed the row's cells and save flag; any other
+ * scrollable is only cleared.
  */
 package com.bralador.pqbos.enterprise.helper.atom;
 
@@ -15,10 +17,68 @@
 import com.bralador.pqbos.topatom.Scrollable;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScrollAtomHelper {
+	/*
+	 * Implemented by a scrollable atom that wants the rows of a response. It is called once for
+	 * each row, in document order, after the atom's content has been cleared.
+	 */
+	public interface DataRowReceiver {
+		void receiveDataRow(DataRow dataRow);
+	}
+
+	/*
+	 * One row of a response. Every column named by the response has a value, which is the empty
+	 * string where the row holds no cell for it.
+	 */
+	public static final class DataRow {
+		private final int row;
+		private final String saveFlag;
+		// Shared by all rows of a response, so the array itself is never handed out.
+		private final String[] colVarNames;
+		private final String[] colValues;
+
+		private DataRow(int row, String saveFlag, String[] colVarNames, String[] colValues) {
+			this.row = row;
+			this.saveFlag = saveFlag;
+			this.colVarNames = colVarNames;
+			this.colValues = colValues;
+		}
+
+		// 0-based position of the row in the response.
+		public int getRow() {
+			return row;
+		}
+
+		public String getSaveFlag() {
+			return saveFlag;
+		}
+
+		public int getColumnCount() {
+			return colVarNames.length;
+		}
+
+		public String getColVarName(int col) {
+			return colVarNames[col];
+		}
+
+		public String getColValue(int col) {
+			return colValues[col];
+		}
+
+		// The first column with exactly this name counts; null means there is no such column.
+		public String getColValue(String colVarName) {
+			for(int i=0; i<colVarNames.length; i++) {
+				if(colVarNames[i].equals(colVarName)) return colValues[i];
+			}
+			return null;
+		}
+	}
+
 	public static void MakeRequest(
 			ServiceParameter parameter,
 			Node parent,
@@ -78,7 +138,7 @@
 		
 		Scrollable scrollable = (Scrollable)atom;
 		// Clearing happens before the Rows check, so a response without Rows still leaves the
-		// scrollable cleared.
+		// scrollable cleared, and a DataRowReceiver gets its first row on cleared content.
 		scrollable.clearContent(false, false, false);
 		
 		Node nColumnNode = XmlLib.selectSingleChildNode(parent, "colName");
@@ -92,7 +152,7 @@
 				int nCurrent = 0;
 				for(int i=0; i<rows.getLength(); i++) {
 					// Non-Row children such as whitespace text nodes are skipped without using up
-					// an index, so nCurrent counts only Row elements.
+					// an index, so nCurrent counts only Row elements. DataRow.getRow reports it.
 					if(!"Row".equals(rows.item(i).getNodeName())) continue;
 					BindingResponseDataRow(rows.item(i), scrollable, nCurrent++, strColVarNames);
 				}
@@ -101,19 +161,22 @@
 	}
 	
 	private static void BindingResponseDataRow(Node parent, Scrollable scrollable, int row, String[] strColVarNames) {
-		DataRowFlag(scrollable, row);
 		String strRow = XmlLib.getTextValue(parent);
 		// Cells pair with column names by position, and a row with more cells than names throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, whether or not the scrollable receives rows.
 		String[] strColumns = strRow.split("\t");
+		// split drops trailing empty cells, so columns the row does not reach stay empty strings.
+		String[] strColValues = new String[strColVarNames.length];
+		Arrays.fill(strColValues, "");
 		for(int i=0; i<strColumns.length; i++) {
-			String strColVarName = strColVarNames[i];
-			String strColValue = strColumns[i];
+			strColValues[i] = strColumns[i];
 		}
-	}
 
-	private static void DataRowFlag(Scrollable scrollable, int row) {
-		String saveFlag = GetDataRowSaveFlag(scrollable, row);
+		if(scrollable instanceof DataRowReceiver) {
+			String saveFlag = GetDataRowSaveFlag(scrollable, row);
+			((DataRowReceiver)scrollable).receiveDataRow(
+					new DataRow(row, saveFlag, strColVarNames, strColValues));
+		}
 	}
 
 	private static String GetDataRowSaveFlag(Scrollable scrollable, int row) {
